On a clustered database the system statistics list mixes the rows of every instance, so the same statistic can appear several times with nothing to tell the copies apart. Let callers limit the list to one chosen instance; without a choice, all instances are still read.

The query in getSql reads from gv$sysstat, which holds one row per instance for each statistic. It selects only statistic#, name, class and value, so on a two-node cluster statistic# 12 comes back twice, say with 500 from instance 1 and 700 from instance 2, and nothing in the result says which is which. An administrator looking at one node cannot get just that node's figures.

I want the list to carry an instance number, kept in a field beside the sort settings and set through its own method. SysStatisticsHandler keeps the list in the session and calls retrieveList(conn) again on a page reload, so a remembered choice holds across refreshes without changing that call. Selecting inst_id as another column would label the rows instead, but SysStatistics would probably need a new property for it, and the page another column.

The restriction needs care because the where clause is a long chain of or conditions. Adding "and inst_id = 2" at the end would bind only to the last comparison and let the other statistics through from every node. Putting the restriction in an inline view that replaces the table name avoids that and leaves the chain as it is. The number is an int, so writing it into the text as the statistic numbers already are is safe. With 2 chosen, the example gives only the 700 row; with the default 0, the source stays plain gv$sysstat and the query text is identical to today's.

Zero or a negative number means all instances, which also gives callers a way back. An instance that does not exist simply yields no rows. Setting the number does not touch rows already held; it takes effect at the next retrieval, and the method's comment has to say so. A test should pin down that the default query text is unchanged, that 2 restricts every listed statistic and not only the last, and that going back to 0 restores the full query.

@@ -42,6 +42,11 @@
      * Changed only together with m_sortAttrib, through setSort.
      */
     private boolean m_sortOrder = false; // false = descending
+
+    /**
+     * Instance whose statistics are read, 0 = all instances
+     */
+    private int m_instId = 0;
 
     /**
      * Constructor
@@ -166,15 +171,30 @@
         }
     } // end retrieveList
 
+    /**
+     * Limits the statistics to one instance of a cluster. Takes effect
+     * the next time the list is retrieved.
+     *
+     * @param instId  the instance number, 0 or less for all instances
+     */
+    public void setInstId(int instId) {
+        m_instId = instId;
+    }
+
     /*
     * Returns the query that reads the selected statistics
     * from gv$sysstat, ordered by class.
     */
     private String getSql() {
         // gv$sysstat has one row per instance, so on a cluster each listed statistic# can appear
-        // more than once. The ORDER BY class gives the order rows keep until a sort is requested.
+        // more than once unless an instance is set. The ORDER BY class gives the order rows keep
+        // until a sort is requested.
+        String source = "gv$sysstat";
+        if (m_instId > 0)
+            source = "(select * from gv$sysstat where inst_id = " + m_instId + ")";
+
         String sql =
-        "select statistic#, name, class, value from gv$sysstat where statistic# = 12 or statistic# = 9 or"
+        "select statistic#, name, class, value from " + source + " where statistic# = 12 or statistic# = 9 or"
          + " statistic# = 4 or statistic# = 5 or statistic# = 106 or statistic# = 100 or statistic# = 108 or"
          + " statistic# = 109 or statistic# = 101 or statistic# = 24 or statistic# = 22 or statistic# = 23 or"
          + " statistic# = 79 or statistic# = 47 or statistic# = 56 or statistic# = 40 or statistic# = 86 or statistic# = 44 or"
